When a load request's end point already carries a query string, such as "/items?page=2", adding parameters produces a URL with a second "?", so the first added parameter runs into the existing value. Added parameters should continue the existing query string correctly, whether keyed or array entries.

Before any parameter is appended, the present code adds "?" whenever there is something to append and end_point does not end with "?". It never asks whether a "?" already sits earlier in the text. With end_point "/items?page=2" and a single parameter sort=asc, the string first becomes "/items?page=2?" and then "/items?page=2?sort=asc". A server most likely reads that as one parameter, page, with the value "2?sort=asc".

Both loops do have a case for this: at i == 0 they add "&" if end_point contains "?" without ending in it. That case can never fire, because by the time the first parameter is reached the earlier step has made sure end_point ends with "?". The smallest remedy is to tighten the first condition and let those branches come alive, but then the first separator stays decided in three spots. I prefer to settle it once, before the loops, and leave each loop only the "&" between parameters when i > 0. The counter runs on from the keyed loop into the array loop, so the join between the two sources still gets its "&".

With the new lines "/items?page=2" gives "/items?page=2&sort=asc". A plain "/items" still gives "/items?sort=asc", and "/items?" gives the same result. An end point such as "/items?page=2&" is worth handling too: today it yields "/items?page=2&?sort=asc", and simply adding "&" would double it, so a trailing "&" is accepted as it stands. With no parameters, end_point is left untouched. I leave fragments alone; an end point containing "#" is still extended at its end.

A test should pin down those four end points with one keyed parameter, the "/items?page=2" case with only array entries, and a mix of both sources. The comment above the first condition describes the old rule, so it has to change as well.

@@ -235,10 +235,13 @@
                 query_params = null;
             }
 
-            // A single "?" is added when either parameter source has entries and the end point
-            // does not already end with one.
-            if( ( (arr_params != null && arr_params.length() > 0) || (query_params != null && query_params.length() > 0) )  && end_point != null && !end_point.endsWith("?")) {
-                end_point+="?";
+            // The separator before the first parameter is settled here: "?" when the end point has
+            // no query string yet, "&" when it has one, and nothing when that query string already
+            // ends with "?" or "&". The loops below only put "&" between parameters.
+            boolean has_params = (arr_params != null && arr_params.length() > 0) || (query_params != null && query_params.length() > 0);
+            if( has_params && end_point != null ) {
+                if( !end_point.contains("?") ) end_point+="?";
+                else if( !end_point.endsWith("?") && !end_point.endsWith("&") ) end_point+="&";
             }
             int i = 0;
             if( query_params != null ) {
@@ -264,8 +267,7 @@
                     // string, so the key still appears as "key=".
                     if ( val == null || MIASquid.isSquid(val) || val.equalsIgnoreCase("null") || val.length() == 0) val = "";
 
-                    if( i == 0 && (end_point.contains("?") && !end_point.endsWith("?"))) end_point+="&";
-                    else if (i > 0) end_point+="&";
+                    if( i > 0 ) end_point+="&";
                     end_point += "" + key + "=" + val;
                     i++;
                 }
@@ -289,8 +291,7 @@
                     if (val == null || MIASquid.isSquid(val) || val.equalsIgnoreCase("null") || val.length() == 0)
                         val = "";
 
-                    if (i == 0 && (end_point.contains("?") && !end_point.endsWith("?"))) end_point += "&";
-                    else if (i > 0) end_point += "&";
+                    if (i > 0) end_point += "&";
                     end_point += val;
                     i++;
                 }
